RowFactoryFeatureReader is vague about how a read ends. Asking for a feature past the last row gives null, although the method declares NoSuchElementException, and the row stream is asked again on every later call. When a value cannot be turned into an attribute, the error names neither row nor column, and a further call carries on with the following row, so a join could silently miss one. Past the end, next() should throw NoSuchElementException. The end and any failure should be final. Conversion failures should be RuntimeExceptions giving row number and column, with the original as cause.

The reader has three ways to stop: the stream runs out, the stream fails, or a row arrives that cannot become a feature. Today it keeps no record of any of them. The only state it carries between calls is the lookahead slot, and an empty slot means the same thing whether nothing has been read yet, the last row has gone, or the previous attempt blew up. That is the root of what the task describes.

The end is the simplest case. When the slot is empty, next() returns whatever readFeature() returns, and readFeature() gives null both when the stream hands back null and when it throws NoSuchElementException. So a caller that runs one step too far receives null and fails later, at the first use of the feature. The signature of next() already declares NoSuchElementException, so throwing it there keeps a promise the method makes today.

Because the end is not remembered, each later call goes back to dataStore.rowInputStream.next(). If the stream signals its end by throwing, every such call also logs "Not found datastore element" at error level again. Whether a stream can safely be asked again after its end is its own affair, and I prefer not to depend on it. A flag set at the first sign of the end settles that, and the message is then logged at most once per reader.

Failures are worse, because the damage can go unseen. The row is taken off the stream before its values are converted. If geometryMeaning.toGeometry throws, the row is already gone and the slot is still empty, so a caller that catches the exception and tries again moves on to the following row. Nothing marks the gap. For a spatial join this means a result that looks whole and is not.

The exception itself also helps little. The conversion happens inside a loop over dataStore.columns, where both r.number and colName are at hand, yet neither goes into the error. Someone with a large input knows that some geometry is bad but not which one. Wrapping the exception at that point is the natural fix, since one level up the column is no longer known.

I considered setting the same finished flag after a failure, so that there is one terminal state. That would be wrong: the next hasNext() would answer false, and a broken read would pass for a clean end. The present comment in the stream handling already insists that other failures must not be taken for the end. So I keep the failure itself and throw it again on each later read.

Another option is to skip a bad row, or to leave its geometry null, and continue. That would change join results, and a null geometry already means that the cell was empty. Deciding to tolerate bad rows belongs to whoever configures the join, not to this reader. Failing firmly with a precise message is the smaller and more honest behaviour.

For the structure, I split the work in readFeature() so that each part has one duty. Taking a row from the stream becomes one private step, and turning a row into a feature becomes another. readFeature() keeps its name and still gives null at the end. It checks for a remembered failure or end first, then runs the two steps inside a single try block that stores any RuntimeException before rethrowing it. One place for remembering covers stream failures and conversion failures alike.

Then next() can lean on hasNext(): if there is nothing to give, it throws, and otherwise it empties the slot as it does now. A feature already buffered is still handed out without a further read, so looking ahead and then taking gives the same feature as before. Callers that check hasNext() before each next() see no difference over a clean stream.

Take a stream with a single row, number 42, whose values all convert. Today the first next() returns the feature for that row and the second returns null; a third asks the stream yet again. With the new lines the first call is the same, the second throws NoSuchElementException with the text "No more rows to read", and the third throws it too without touching the stream.

Now take rows 7 and 8, where the geometry column shape of row 7 holds text that makes toGeometry throw. Today that exception escapes as it is, and a second call to hasNext() reads row 8 and answers true. With the new lines the first call throws a RuntimeException reading "Failed to convert row 7, column shape", with the parser's exception as its cause. The second call throws the same exception, and row 8 stays unread.

Two details of that wrapping matter. I leave the offending value out of the message, since a geometry text can be very long and the row and column are enough to find it. The try block also encloses the builder.set calls, so a value or column that the builder rejects gets the same treatment. If toGeometry answers some bad input with null instead of throwing, which remains to be checked, that attribute stays null exactly as now.

What callers can notice is therefore limited to the edges: the exception past the end, the RuntimeException type around a conversion failure, and the refusal to go on after a failure. Code that catches a specific parser exception from this reader would have to look at the cause instead; I think that is unlikely, but it is worth a search. The feature source creates the reader with its state and the query, and that call is unaffected. The comments on next(), hasNext() and the file header need to state the new rules.

Tests should pin the edges with a stream that counts its calls. One case reads to the end, checks that hasNext() stays false and next() throws, and asserts that the count no longer grows; it should run once with a stream that returns null and once with one that throws NoSuchElementException. Another puts a bad geometry before a good row and checks the message, the cause, and that a second call throws the same instance without reading the good row. A third makes the stream itself fail and expects "Failed to read input stream" on both calls.

@@ -4,7 +4,8 @@
  * feature source derives the feature type from those columns and hands out readers over the data
  * store's state. Each reader pulls rows one at a time and turns each row into a feature whose
  * attributes follow the column list. Each feature is also recorded in the data store's map under
- * its row number.
+ * its row number. A reader that has reached the end of the rows, or has failed on one, stays in
+ * that state and takes no further row.
  */
 package com.daltetra.dip.dataflow.exec.geojoin.geotools;
 
@@ -38,6 +39,15 @@
      */
     private SimpleFeature next;
     /**
+     * Set once the stream has ended, so that it is not asked again.
+     */
+    private boolean exhausted;
+    /**
+     * The failure that stopped this reader, if any. Each later read throws it again, so a broken
+     * read is not taken for a complete one.
+     */
+    private RuntimeException failure;
+    /**
      * One builder is reused for every row, because buildFeature resets its attribute values after
      * each feature.
      */
@@ -54,30 +64,49 @@
     }    
     
     /**
-     * Returns the feature buffered by hasNext and clears the slot; otherwise it reads a fresh row
-     * directly, which gives null once the stream is exhausted.
+     * Returns the feature buffered by hasNext, reading a fresh row if there is none, and clears
+     * the slot. Throws NoSuchElementException once the stream is exhausted.
      */
     @Override
     public SimpleFeature next() throws IOException, IllegalArgumentException,
             NoSuchElementException  {
-        if (next != null) {
-            SimpleFeature ret = next;
-            next = null;
-            return ret;
-        } else {
-            return readFeature();
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more rows to read");
+        }
+        SimpleFeature ret = next;
+        next = null;
+        return ret;
+    }
+    
+    /**
+     * Reads one row as a feature, or gives null once the stream is exhausted. The end and any
+     * failure are remembered, and no row is taken from the stream after either.
+     */
+    SimpleFeature readFeature() {
+        if (failure != null) {
+            throw failure;
+        }
+        if (exhausted) {
+            return null;
+        }
+        try {
+            NumberedRow r = readRow();
+            if (r == null) {
+                exhausted = true;
+                return null;
+            }
+            return toFeature(r);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
     }
-    
-    SimpleFeature readFeature() {
-        // The value is converted by toGeometry, and the result becomes a Geometry attribute,
-        // matching the type declared for geometry columns.
-        GeometryMeaning geometryMeaning = new GeometryMeaning();
-        NumberedRow r = null;
+
+    private NumberedRow readRow() {
         try {
             // Exhaustion ends the stream. Other failures are logged and rethrown, so they are not
             // taken for the end of it.
-            r = dataStore.rowInputStream.next();
+            return dataStore.rowInputStream.next();
         } catch (NoSuchElementException e) {
             logger.errorV(e, "Not found datastore element");
             return null;
@@ -85,22 +114,32 @@
             logger.errorV(e, "Failed to read input stream");
             throw new RuntimeException("Failed to read input stream", e);
         }
-        
-        if (r == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Builds and records the feature of a row. A value that cannot become an attribute fails the
+     * whole row, and the message then gives the row number and the column.
+     */
+    private SimpleFeature toFeature(NumberedRow r) {
+        // The value is converted by toGeometry, and the result becomes a Geometry attribute,
+        // matching the type declared for geometry columns.
+        GeometryMeaning geometryMeaning = new GeometryMeaning();
 
         for (SchemaColumn col : dataStore.columns) {
             String colName = col.getName();
             // The column factory resolves the name to the column handle used to index the row, so
             // a value is looked up by name rather than by position.
             String originalValue = r.row.get(dataStore.cf.column(colName));
-            if (originalValue == null) {
-                builder.set(colName, null);
-            } else if (col.getType() == Type.GEOMETRY || col.getType() == Type.GEOPOINT) {
-                builder.set(colName, geometryMeaning.toGeometry(originalValue));
-            } else {
-                builder.set(colName, originalValue);
+            try {
+                if (originalValue == null) {
+                    builder.set(colName, null);
+                } else if (col.getType() == Type.GEOMETRY || col.getType() == Type.GEOPOINT) {
+                    builder.set(colName, geometryMeaning.toGeometry(originalValue));
+                } else {
+                    builder.set(colName, originalValue);
+                }
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to convert row " + r.number + ", column " + colName, e);
             }
 
         }
@@ -117,6 +156,7 @@
      
     /**
      * Reads ahead at most one row, so repeated calls without next do not consume further rows.
+     * After the end it stays false, and after a failure it throws that failure again.
      */
     public boolean hasNext() throws IOException {
         if(next == null) {
